The podium on the quiz results screen is written out three times. First, second and third place each have their own availability flag, id, photo and name fields, click listener and display code, and the current user's row repeats the tap handling a fourth time. Any adjustment to a podium place has to be made identically in every copy, and a mixed-up field would open the wrong doctor's profile. We want a podium place described and handled once, with the separate per-place fields gone. What the screen shows and what each tap opens must stay exactly the same.

The screen keeps sixteen loose fields for four tappable rows. Each of the first, second, third and self rows has an availability flag plus a user id, a photo and a name. The only thing tying `secondUserid` to `secondPhoto` and to `R.id.llPosition2` is the prefix in the name, so the compiler cannot notice if one of them is paired with the wrong partner.

That grouping by name spreads into two other places. In `onCreate`, three podium listeners and the self listener have the same body: check a flag, build an `Intent` for `DocProfileActivity`, put `DOC_ID`, `PHOTO` and `NAME`, and start it. In `onQuizLeaderBoard`, the branches for indices 0, 1 and 2 also share one body: set the flag, store three strings, write the name, load the photo if it is not empty, and write the timing text. Only the field names and view ids differ.

The risk is easy to picture. If someone changes how a podium place shows its timing and misses one branch, third place quietly looks different from the other two. If someone copies a line and forgets to change `firstPhoto` to `secondPhoto`, it still compiles, because every one of these fields is a `String`. Nothing in the present code is wrong in that way today, but its shape invites the mistake.

I want two small private classes. `ParticipantProfile` holds the user id, photo and name that a tap passes on. `PodiumSlot` holds the four view ids of one podium place, together with the profile currently shown there. A `podium` list then states the pairing of views once per place, in order, and the self row needs only a single `selfProfile` because it has its own message layout.

With the profile as one object, the flags are no longer needed. A flag is set to true exactly when a winner or a self entry is stored, so a null profile expresses the same state. This also removes the `Boolean?` flags and their `!!`, whose comment has to explain that they never hold null. A slot can no longer be marked available while its strings are still empty.

I consider keeping the fields and only extracting helpers. A helper for opening a profile would work, but the display helper would still have to write to a different set of four fields for each place, which needs either a second `when` or setter lambdas. That keeps the fragile part. Storing the state in the slot is what lets both the listener and the display code become a single copy.

I also consider storing a `QuizParticipants` in each slot, since the list branch already builds one from the same winner. It carries nine values, while a tap needs three, and the self entry would have to be converted to it as well. That conversion would need a `title` and a `self` value, which the self code does not read around the place where it stores its strings. A three-field class says precisely what the tap uses.

Dispatch in the callback can stay a `when` on the index. The three numbered branches become one `in podium.indices` branch, and the `else` branch that adds to `list_participants` stays as it is. With three slots, the indices are 0 to 2, so index 3 still goes to the list. The boundary now follows from the list of slots and is no longer implied by three literals.

Take a second winner with user id "u7", name "Mira", an empty photo, 8 right answers, 10 questions and an average time of 12. Today the branch for 1 sets `isSecondAvailable` and the three second-place strings, writes "Mira" to `txtSecondName`, skips Glide, and writes "8/10 (12 Sec)" to `txtSecondTiming`. A tap then sends "u7", "" and "Mira". Under the new code, `podium[1]` receives a profile with those same three strings, and `showOnPodium` writes the same two texts to the same two views and skips Glide too. The tap reads that profile and puts the same three extras.

Now take a response with only that one winner, so that it lands at index 0. Today `isSecondAvailable` and `isThirdAvailable` remain false, and taps on those rows do nothing. Under the new code, the second and third slots keep a null `profile`, and `openProfile` returns before it builds an intent. The same happens for every row when it is tapped before the leaderboard arrives, because the listeners read `slot.profile` at the moment of the tap and not when they are registered.

Missing values need some care. The callback's strings probably come from JSON parsing, so a value may be null at run time even if its declared type says otherwise. Assigning such a value to a field of the activity itself passes quietly today, whereas a constructor with non-null parameters would throw and send the callback into its catch block. I therefore make the three `ParticipantProfile` properties nullable, so a missing photo or name gets no stricter treatment than it has now.

The timing text is still concatenated in the callback and passed to `showOnPodium` as a finished string. That avoids declaring types for `questions` and `avg_time` in a helper signature, and the expression stays character for character what the three branches use. In the self part, the profile is stored where the three self strings are stored now, ahead of the message text. A failure while building that message therefore still leaves the row tappable.

The removed fields are `internal`, so another class in the module could in principle refer to them. Their own comment says that only `onQuizLeaderBoard` writes them and only the click listeners read them, and I rely on that. `AdapterQuiz` and `QuizFragment` just create an `Intent` for `QuizLeaderBoardActivity`, which is unaffected. The comments that speak of availability flags must change too, or they would describe state that no longer exists.

A test should deliver responses with zero, one, three and five winners. It should check the name and timing text in each podium view, that indices 3 and 4 become list rows, and that tapping each row starts `DocProfileActivity` with that row's own `DOC_ID`, `PHOTO` and `NAME`. Giving each winner distinct values matters, because swapped slots would otherwise go unnoticed. It should also check that an unfilled podium row starts nothing, and that the self row starts nothing when the self entry has an empty user id.

@@ -5,8 +5,8 @@
  * onActivityAPIError on failure. The success path hides the spinner, puts the first three winners
  * on fixed podium slots, appends every later winner to the list behind the RecyclerView adapter
  * and fills the current user's banner. The podium and self-row click listeners are set before any
- * data arrives, so they check the availability flags and read the id, photo and name fields that
- * the callback stores.
+ * data arrives, so they open whatever profile the callback has stored for their row and do nothing
+ * while there is none.
  */
 package com.solreren.doc.ui.activities.quizanswer
 
@@ -105,70 +105,53 @@
         mAdapter = AdapterQuizParticipants(this, list_participants)
         findViewById<RecyclerView>(R.id.recyclerview)?.setAdapter(mAdapter)
         getQuizLeaderBoard()
-        // All the podium flags start false, so a tap before the response arrives does nothing.
-        // They never hold null, so the !! cannot throw.
-        findViewById<RelativeLayout>(R.id.llPosition1)?.setOnClickListener {
-            if (isFirstAvailable!!) {
-                val intent = Intent(this, DocProfileActivity::class.java)
-                intent.putExtra("DOC_ID", firstUserid)
-                intent.putExtra("PHOTO", firstPhoto)
-                intent.putExtra("NAME", firstName)
-                startActivity(intent)
-            }
-        }
-
-        findViewById<RelativeLayout>(R.id.llPosition2)?.setOnClickListener {
-            if (isSecondAvailable!!) {
-                val intent = Intent(this, DocProfileActivity::class.java)
-                intent.putExtra("DOC_ID", secondUserid)
-                intent.putExtra("PHOTO", secondPhoto)
-                intent.putExtra("NAME", secondName)
-                startActivity(intent)
-            }
-        }
-        findViewById<RelativeLayout>(R.id.llPosition3)?.setOnClickListener {
-            if (isThirdAvailable!!) {
-                val intent = Intent(this, DocProfileActivity::class.java)
-                intent.putExtra("DOC_ID", thirdUserid)
-                intent.putExtra("PHOTO", thirdPhoto)
-                intent.putExtra("NAME", thirdName)
-                startActivity(intent)
+        // Every slot starts without a profile, so a tap before the response arrives does nothing.
+        // The profile is read at the time of the tap, not when the listener is set.
+        for (slot in podium) {
+            findViewById<RelativeLayout>(slot.rowId)?.setOnClickListener {
+                openProfile(slot.profile)
             }
         }
         // The self row follows the same rule: the profile opens only after the response reports a
         // non-empty user id for the current user.
         findViewById<RelativeLayout>(R.id.rlSelf)?.setOnClickListener {
-            if (isSelfAvailable!!) {
-                val intent = Intent(this, DocProfileActivity::class.java)
-                intent.putExtra("DOC_ID", selfUserid)
-                intent.putExtra("PHOTO", selfPhoto)
-                intent.putExtra("NAME", selfName)
-                startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * These flags and the profile fields below are written only by onQuizLeaderBoard and read only
-     * by the click listeners. The strings stay empty until a matching winner or self entry
-     * arrives.
-     */
-    internal var isFirstAvailable: Boolean? = false
-    internal var isSecondAvailable: Boolean? = false
-    internal var isThirdAvailable: Boolean? = false
-    internal var isSelfAvailable: Boolean? = false
-    internal var firstUserid = ""
-    internal var firstPhoto = ""
-    internal var firstName = ""
-    internal var secondUserid = ""
-    internal var secondPhoto = ""
-    internal var secondName = ""
-    internal var thirdUserid = ""
-    internal var thirdPhoto = ""
-    internal var thirdName = ""
-    internal var selfUserid = ""
-    internal var selfPhoto = ""
-    internal var selfName = ""
+            openProfile(selfProfile)
+        }
+    }
+
+    /**
+     * What a tap on a row passes to the profile screen. The values are copied from the response as
+     * they come, so a missing one is allowed to be null here.
+     */
+    private class ParticipantProfile(val userid: String?, val photo: String?, val name: String?)
+
+    /**
+     * One podium place: the ids of its views and the profile shown there. The profile stays null
+     * until onQuizLeaderBoard stores a winner for this place.
+     */
+    private class PodiumSlot(
+        val rowId: Int,
+        val nameId: Int,
+        val photoId: Int,
+        val timingId: Int
+    ) {
+        var profile: ParticipantProfile? = null
+    }
+
+    /**
+     * The podium places in order, so the index of a winner in the response is also the index of
+     * its slot.
+     */
+    private val podium = listOf(
+        PodiumSlot(R.id.llPosition1, R.id.txtFirstName, R.id.imgFirst, R.id.txtFirstTiming),
+        PodiumSlot(R.id.llPosition2, R.id.txtSecondName, R.id.imgSecond, R.id.txtSecondTiming),
+        PodiumSlot(R.id.llPosition3, R.id.txtThirdName, R.id.imgThird, R.id.txtThirdTiming)
+    )
+
+    /**
+     * Stays null until the response reports a placing for the current user.
+     */
+    private var selfProfile: ParticipantProfile? = null
 
     /**
      * Shows the spinner, which is hidden again by either onQuizLeaderBoard or onActivityAPIError.
@@ -179,10 +162,24 @@
     }
 
     /**
+     * Opens the profile screen for a tapped row, or does nothing if the row has no profile yet.
+     */
+    private fun openProfile(profile: ParticipantProfile?) {
+        if (profile == null) {
+            return
+        }
+        val intent = Intent(this, DocProfileActivity::class.java)
+        intent.putExtra("DOC_ID", profile.userid)
+        intent.putExtra("PHOTO", profile.photo)
+        intent.putExtra("NAME", profile.name)
+        startActivity(intent)
+    }
+
+    /**
      * Each winner's podium slot or list position follows its index in the response, not its rank
      * field. With five winners, for example, indices 0 to 2 fill the podium and indices 3 and 4
      * become list rows. If there are fewer than three winners, the unused slots keep their layout
-     * defaults and their flags stay false.
+     * defaults and their profiles stay null, so tapping them does nothing.
      */
     override fun onQuizLeaderBoard(modelQuizLeaderboardResponse: ModelQuizLeaderboardResponse) {
         super.onQuizLeaderBoard(modelQuizLeaderboardResponse)
@@ -203,43 +200,14 @@
                 // podium views, and any larger index goes to the adapter list with all nine
                 // fields, including rank and self.
                 when (i) {
-                    0 -> {
-                        isFirstAvailable = true
-                        firstName = name
-                        firstUserid = user_id
-                        firstPhoto = photo
-                        findViewById<TextView>(R.id.txtFirstName)?.text = name
-                        // An empty photo skips Glide, so the image view keeps whatever the layout
-                        // set.
-                        if (photo != "") {
-                            Glide.with(baseContext).load(photo).into(findViewById<CircleImageView>(R.id.imgFirst)!!)
-                        }
+                    in podium.indices -> {
                         // Values of 8 right answers, 10 questions and 12 average seconds give
                         // "8/10 (12 Sec)".
-                        findViewById<TextView>(R.id.txtFirstTiming)?.text =
+                        showOnPodium(
+                            podium[i],
+                            ParticipantProfile(userid = user_id, photo = photo, name = name),
                             rightAnswers + "/" + questions + " (" + avg_time + " Sec)"
-                    }
-                    1 -> {
-                        isSecondAvailable = true
-                        secondName = name
-                        secondUserid = user_id
-                        secondPhoto = photo
-                        findViewById<TextView>(R.id.txtSecondName)?.text = name
-                        if (photo != "") {
-                            Glide.with(baseContext).load(photo).into(findViewById<CircleImageView>(R.id.imgSecond)!!)
-                        }
-                        findViewById<TextView>(R.id.txtSecondTiming)?.text = rightAnswers + "/" + questions + " (" + avg_time + " Sec)"
-                    }
-                    2 -> {
-                        isThirdAvailable = true
-                        thirdName = name
-                        thirdUserid = user_id
-                        thirdPhoto = photo
-                        findViewById<TextView>(R.id.txtThirdName)?.text = name
-                        if (photo != "") {
-                            Glide.with(baseContext).load(photo).into(findViewById<CircleImageView>(R.id.imgThird)!!)
-                        }
-                        findViewById<TextView>(R.id.txtThirdTiming)?.text = rightAnswers + "/" + questions + " (" + avg_time + " Sec)"
+                        )
                     }
                     else -> {
                         list_participants.add(
@@ -264,7 +232,6 @@
             // An empty user id in the self entry means the current user has no placing, so the
             // banner is hidden.
             if (modelQuizLeaderboardResponse.data.self.user_id != "") {
-                isSelfAvailable = true
                 findViewById<RelativeLayout>(R.id.rlSelf)?.visibility = View.VISIBLE
                 val user_id = modelQuizLeaderboardResponse.data.self.user_id
                 val rank = modelQuizLeaderboardResponse.data.self.rank
@@ -273,9 +240,7 @@
                 val avg_time = modelQuizLeaderboardResponse.data.self.avg_time
                 val rightAnswers = modelQuizLeaderboardResponse.data.self.rightAnswers
                 val questions = modelQuizLeaderboardResponse.data.self.questions
-                selfName = name
-                selfPhoto = photo
-                selfUserid = user_id
+                selfProfile = ParticipantProfile(userid = user_id, photo = photo, name = name)
                 findViewById<TextView>(R.id.txtSelfMessage)?.text = name
                 // Html.fromHtml renders the line break and the bold position. A rank of "22"
                 // becomes "22nd". A rank that is not a number makes toInt throw, which the catch
@@ -293,6 +258,20 @@
     }
 
     /**
+     * Stores the winner's profile in the slot, which makes its row tappable, and fills the slot's
+     * views.
+     */
+    private fun showOnPodium(slot: PodiumSlot, profile: ParticipantProfile, timing: String) {
+        slot.profile = profile
+        findViewById<TextView>(slot.nameId)?.text = profile.name
+        // An empty photo skips Glide, so the image view keeps whatever the layout set.
+        if (profile.photo != "") {
+            Glide.with(baseContext).load(profile.photo).into(findViewById<CircleImageView>(slot.photoId)!!)
+        }
+        findViewById<TextView>(slot.timingId)?.text = timing
+    }
+
+    /**
      * The last digit picks the suffix, and the last two digits exclude the teens. For example, 1
      * gives "1st", 11 gives "11th", 23 gives "23rd" and 112 gives "112th".
      */
